Only one rotated photo is ever checked on import: a landscape JPEG marked with EXIF orientation 6. A photo turned the other way, one held upside down, or one with no orientation tag at all is never imported in any test. So a mix-up between the two quarter turns, or a decoder that swaps sides on a half turn, would pass unnoticed. The import tests should cover these other ways a camera marks a photo. For each one they should pin the size of the held bitmap and check that exactly one copy is left in DCIM/Extra.

Today `importsTheImageShrunkAndUpright` builds a 1224 by 918 ARGB bitmap and compresses it to `turned.jpg` in the cache directory. It then stamps EXIF orientation "6" into the file and hands it to `eraser(file)`. It asserts that the drawing view's `getFinalBitmap()` is 459 by 612 and that DCIM/Extra holds exactly one `.jpg`. That is the only place where orientation is tested, and orientation 6 is the only value ever written.

This leaves most of the rotation handling unchecked. The eraser probably reads the tag through ExifInterface and maps each value to a turn. A single value cannot show whether the mapping is right for the others. If orientation 8 were ignored, or mapped to the wrong turn, nothing here would notice. The same goes for orientation 3 being treated as a quarter turn, or a missing tag throwing instead of falling back to no turn. The class comment even describes its scope as "the import of a rotated JPEG", singular, which matches the gap.

I want three more imports next to the existing one. Orientation 8 asks for a quarter turn counter-clockwise. It swaps the sides just as 6 does, so the held bitmap should again be 459 by 612. Orientation 3 is a half turn. Width and height stay where they are, so the held bitmap should be the plain halving of 1224 by 918, that is 612 by 459. A JPEG with no orientation tag at all should only be shrunk, also giving 612 by 459.

Take orientation 3 as a worked example. Under today's tests it is never imported, so a mapping that treated it as a 90 degree turn would give 459 by 612 and nobody would know. Under the new case, the assertion of width 612 and height 459 fails on exactly that mistake. For the untagged file, an import that did not fall back to "normal" would likely crash or finish the activity. The new case catches that too, because `getFinalBitmap()` must return a 612 by 459 bitmap.

Writing the fixture four times over would mean copying the bitmap creation, the stream, the compress call and the ExifInterface block into every test. Instead I pull it into a private static helper, `landscapeJpeg(name, orientation)`. It always writes the same 1224 by 918 JPEG at quality 90. It stamps the orientation only when the argument is not null. The null case is what gives a truly untagged file. Writing "1" would also test something useful, but it is a different path from a missing attribute, and a missing attribute is what most non-camera images have. The existing test then calls `landscapeJpeg("turned.jpg", "6")`. It keeps its comment about orientation 6, and it writes exactly the file it wrote before.

Each test uses its own file name. The cache directory is probably fresh per test under Robolectric, but distinct names make each fixture's intent clear. They also keep a stray file from one case from being mistaken for another.

The DCIM/Extra check has the same duplication problem. Every import should leave exactly one `.jpg` copy, and that is worth asserting in each new case, not only the first. So the listing and the two assertions move into `assertOneJpegCopy()`, and the existing test calls it in their place. The count of one relies on external storage being empty at the start of each test. The existing test already relies on that, and Robolectric probably gives each test its own storage directory, so adding more importing tests should not make the count grow across tests.

I could have written a single test that loops over the orientations. But then a failure would not say which orientation broke, and the DCIM/Extra count would grow within the one test. Separate test methods keep the reports precise and the copy count at one.

The halving in the expected sizes comes from the existing comment: the photo is "turned upright to 918 by 1224 and halved". The shrink is probably applied at decode time from the file's raw dimensions, independent of the tag. So it should halve 1224 by 918 the same way whatever the orientation, and that is what I assert. If the shrink turned out to depend on the turned sizes, the landscape cases would expose it. That is worth knowing.

These cases check dimensions only, not pixels. Orientations 6 and 8 give the same size, so the tests pin that the sides are swapped for both, not which way the image was spun. Checking the direction would need a marked corner to survive JPEG compression and decoding under Robolectric. I do not want to lean on that, so I leave direction out rather than assert something fragile.

Nothing else in the file needs to change. The pick flow, the refusal toasts and the non-image test do not touch the JPEG fixture. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set only in the last test and is probably reset between tests, so it does not affect the new imports. No new imports are needed: `ExifInterface`, `FileOutputStream`, `Environment` and `RuntimeEnvironment` are already imported, and `landscapeJpeg` declares `throws Exception` like the tests that call it. The back-button check stays in the first import test, because it is about leaving the eraser, not about orientation.

Finally, the class comment has to stop saying "a rotated JPEG". It should say the import covers JPEGs turned either way, upside down, or carrying no orientation. Then the header matches what the class exercises. No production behaviour, string or stored format is touched; this is coverage only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of getting a photo into the eraser: the start button, the gallery pick and its
- * result, the import of a rotated JPEG, and the refusals or error when no usable image was
- * imported. Activities are built directly, and each intent they start is inspected through its
+ * result, the import of JPEGs turned either way, upside down or carrying no orientation at all,
+ * and the refusals or error when no usable image was imported. Activities are built directly,
+ * and each intent they start is inspected through its
  * shadow instead of being followed.
  */
 package background.remover.data;
@@ -61,16 +62,9 @@
 
     @Test
     public void importsTheImageShrunkAndUpright() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(1224, 918, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF orientation 6 marks an image that must be turned 90 degrees clockwise to be shown
         // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File file = landscapeJpeg("turned.jpg", "6");
 
         EraserActivity activity = eraser(file);
         Bitmap held = TestSupport.drawingView(activity).getFinalBitmap();
@@ -78,14 +72,44 @@
         assertEquals(459, held.getWidth());
         assertEquals(612, held.getHeight());
         // The import also leaves exactly one .jpg copy in DCIM/Extra.
-        String[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Extra").list();
-        assertEquals(1, copies.length);
-        assertTrue(copies[0].endsWith(".jpg"));
+        assertOneJpegCopy();
 
         // Back from the eraser starts AppFirstActivity.
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(AppFirstActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anImageTurnedTheOtherWayIsAlsoImportedUpright() throws Exception {
+        // EXIF orientation 8 asks for a turn of 90 degrees counter-clockwise, which swaps the
+        // sides just as orientation 6 does.
+        EraserActivity activity = eraser(landscapeJpeg("left.jpg", "8"));
+        Bitmap held = TestSupport.drawingView(activity).getFinalBitmap();
+        assertEquals(459, held.getWidth());
+        assertEquals(612, held.getHeight());
+        assertOneJpegCopy();
+    }
+
+    @Test
+    public void anUpsideDownImageKeepsItsSides() throws Exception {
+        // EXIF orientation 3 asks for a half turn, which leaves width and height where they are,
+        // so the held bitmap is only halved to 612 by 459.
+        EraserActivity activity = eraser(landscapeJpeg("upside.jpg", "3"));
+        Bitmap held = TestSupport.drawingView(activity).getFinalBitmap();
+        assertEquals(612, held.getWidth());
+        assertEquals(459, held.getHeight());
+        assertOneJpegCopy();
+    }
+
+    @Test
+    public void anImageWithoutOrientationIsOnlyShrunk() throws Exception {
+        // A JPEG carrying no orientation tag at all is taken as already upright.
+        EraserActivity activity = eraser(landscapeJpeg("plain.jpg", null));
+        Bitmap held = TestSupport.drawingView(activity).getFinalBitmap();
+        assertEquals(612, held.getWidth());
+        assertEquals(459, held.getHeight());
+        assertOneJpegCopy();
     }
 
     @Test
@@ -112,4 +136,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Writes a 1224 by 918 JPEG to the cache directory under the given name and, unless
+     * orientation is null, marks it with that EXIF orientation.
+     */
+    private static File landscapeJpeg(String name, String orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(1224, 918, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Checks that the import left exactly one .jpg copy in DCIM/Extra. */
+    private static void assertOneJpegCopy() {
+        String[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Extra").list();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].endsWith(".jpg"));
+    }
 }
